The live tests can pass or fail depending on what ran before them. The player is a shared singleton, so a status already PLAYING for another section satisfies the wait at once. The live plus test also checks the author immediately after the title, although both come from the stream and may arrive separately. Each wait should cover everything it asserts.

Both tests click play, then wait until `status()` reports `PlayerStatus.PLAYING`, and only then assert that `GBSoundPlayerManager.INSTANCE.isSectionCurrentPlaylist` holds for their section. `GBSoundPlayerManager.INSTANCE` is a singleton. Whether `ContentApp.start()` in `setUp` resets it still has to be checked, but it probably does not stop a stream that an earlier test started. Take the case where the live plus test runs first and leaves the player PLAYING section "106". In the radio test, `waitFor(() -> status() == PlayerStatus.PLAYING)` then returns on its first poll, before the click has switched the playlist. The next line, `isSectionCurrentPlaylist("105")`, can still be false, so the test fails. If the timing is slightly different, it passes. The wait does not cover the condition the test actually asserts.

The same gap exists in the live plus test. It has a second one further on. It waits only until `liveplus_cell_title` reads "The Swells", then reads `liveplus_cell_autor` once and expects "Morning tide". Title and author both come from the stream's metadata, and nothing guarantees that both views are set in the same pass. If the author is bound slightly later, the assertion sees the old text. If the author is bound first, the test passes only by luck of ordering.

I will make each wait cover everything its assertions depend on. For the player, a small `isPlaying(section)` helper requires both `status() == PlayerStatus.PLAYING` and `isSectionCurrentPlaylist(section)`. A status left over from another section then does not count. Both tests wait on it with their own section id. For the metadata, the live plus test looks up the author view once, just before the wait, and waits until both texts match. It then asserts both texts explicitly, so a failure names the field that is wrong. I keep the existing `assertTrue(isSectionCurrentPlaylist(...))` lines and the author's expected text. No check is dropped; the waits only get stricter.

The simpler option would be to stop the player in `setUp`. That depends on an API of the manager that this test does not use today. It would also hide, rather than test, whether the click really switches sections. I also considered asserting before the click that the section is not current. That is unsafe, because opening a section might already select its playlist, and I cannot tell that from here.

Two examples. In the radio test, with the player still PLAYING "106" from an earlier test, the current wait passes at once and the following assertion may fail. With the new helper, the wait keeps polling until "105" is current and playing, so the assertion holds. In the live plus test, if the title already reads "The Swells" while the author still shows its pre-play text, the current code fails on the author. The new combined wait keeps polling until the author also reads "Morning tide". If neither condition is ever reached, `waitFor` still times out as before, so a broken stream still fails.

@@ -37,7 +37,7 @@
 
         play.performClick();
         // The player plays it once connected to its MusicService.
-        waitFor(() -> status() == PlayerStatus.PLAYING);
+        waitFor(() -> isPlaying("105"));
         assertTrue(GBSoundPlayerManager.INSTANCE.isSectionCurrentPlaylist("105"));
     }
 
@@ -52,11 +52,20 @@
         assertEquals("Island Live", title.getText().toString());
 
         play.performClick();
-        waitFor(() -> status() == PlayerStatus.PLAYING);
+        waitFor(() -> isPlaying("106"));
         assertTrue(GBSoundPlayerManager.INSTANCE.isSectionCurrentPlaylist("106"));
-        // the title on air, read from the stream while it plays
-        waitFor(() -> "The Swells".equals(title.getText().toString()));
-        assertEquals("Morning tide", ((TextView) section.findViewById(R.id.liveplus_cell_autor)).getText().toString());
+        // the title on air and its author, read from the stream while it plays; they may not be set at the same time
+        TextView author = section.findViewById(R.id.liveplus_cell_autor);
+        waitFor(() -> "The Swells".equals(title.getText().toString())
+                && "Morning tide".equals(author.getText().toString()));
+        assertEquals("The Swells", title.getText().toString());
+        assertEquals("Morning tide", author.getText().toString());
+    }
+
+    /** Whether the player plays the playlist of the section; a status left PLAYING by another section does not count. */
+    private static boolean isPlaying(String section) {
+        return status() == PlayerStatus.PLAYING
+                && GBSoundPlayerManager.INSTANCE.isSectionCurrentPlaylist(section);
     }
 
     private static PlayerStatus status() {
